In retry mode the loading window can stay on screen with nothing left to close it. Every response shows it, including a successful 200, and the success path never dismisses it. A 200 whose body cannot be read is also a problem in either mode. The read error escapes after the status check, so the user sees no error window and the callback hears nothing. A good response should leave the screen alone. An unreadable 200 body should be handled like any other failure: the error window with retry in retry mode, otherwise onFailure with the exception text.

Today onResponse begins by calling LoadingWindow.show() whenever retryOnError is set, before it even looks at the status code. On a non-200 the code then closes the response and shows NetErrorWindow. Its retry callback calls LoadingWindow.dismiss() before resending, so the window pairs up there. On a 200 nothing after that first call touches the loading window. The body is read, possibly converted, and handed to callback.onSuccess, and the window stays. In onFailure the order is LoadingWindow.show() followed immediately by NetErrorWindow.show(). That tells me the loading window is meant to sit behind the error window and be cleared by the retry, not to be shown for a normal answer.

So the first cause is simply where the show call sits. It belongs to the error path, not to every response. Take a retry-mode request that gets a 200 with the text of a String-typed callback. Today the sequence is: loading window shown, onSuccess receives the text, window remains up. After the fix the sequence is just onSuccess receiving the text. No window appears, and there is nothing left to dismiss.

The second cause is the body read. response.body().string() can throw an IOException when the connection drops or times out partway through the body, even though the status line already said 200. The method declares throws IOException, so the exception leaves onResponse. OkHttp has already delivered the response by then, so it logs the exception and does not route it to onFailure. In retry mode that leaves the loading window from the top of the method on screen with no error window and no retry. In plain mode the callback gets neither onSuccess nor onFailure, so a caller waiting on it hangs.

I want all three failure sources to end in one place: a network failure in onFailure, a non-200 status, and an unreadable 200 body. The onFailure body and the non-200 branch already contain two nearly identical copies of the NetErrorWindow.show block. Both have the same handler cleanup, the same LoadingWindow.dismiss() and the same client.post resend. Adding a third copy for the read failure would be worse. I will move that logic into one private method that takes the message meant for onFailure. In retry mode it shows the loading window and then the error window, in that order, as onFailure does today. Otherwise it passes the message to callback.onFailure when there is a callback. onFailure passes e.toString(). The non-200 branch passes response.message(). The read failure passes the caught exception's toString(), the same form network errors already use.

One alternative the code suggests is to keep the LoadingWindow.show() at the top and add a LoadingWindow.dismiss() on the success path. That would flash a window for every good response in retry mode for no reason, and it would still not cover the read failure. Another is to catch the IOException and rethrow it, or call onFailure(call, e) directly. Calling the Callback's own onFailure from inside onResponse would work, but it blurs which method OkHttp drives. A small private helper keeps both OkHttp entry points as thin callers, which is easier to follow.

The order of effects on a non-200 in retry mode shifts slightly. Before, the loading window came up first, then the response was closed, then the error window appeared. Now the response is closed first, then the loading window and the error window come up together. Closing the response has no visible effect, so the user sees the same two windows in the same order. In plain mode a non-200 still calls onFailure with response.message(). A 404 whose status line reads "Not Found" still gives onFailure("Not Found").

Within the 200 branch, the local String body now has to be declared before a try block and assigned inside it. The catch returns early after reporting, so the rest of the branch only runs with a successfully read body. I keep the local name body so that Object o = body and the JsonHelper conversion read exactly as before. The conversion's own catch of Throwable stays as it is. A body that reads fine but fails to parse still reaches onSuccess with null, as the existing comment says. That is a separate decision, and this task does not touch it.

The retry callback in the new helper calls client.post(url, headers, body, callback, retryOnError). In the old non-200 branch a comment explained that body meant the field because the response text local only existed in the 200 branch. In a separate method there is no local to shadow it, so that comment has to change. It should now just say the resend uses the same request JSON and the same retry flag. The comment describing the handler cleanup moves with the code into the helper.

The class header comment says failures and other status codes go either to onFailure or to the windows. It should now also mention that a 200 whose body cannot be read is treated the same way. The first line of onResponse should note that the loading window belongs only to the error path, because a future reader might otherwise put the show call back at the top.

HttpClient builds ResponseCallback with the same six arguments and enqueues it. The constructor, the public fields and the onFailure and onResponse signatures all stay as they are, so that call site compiles and behaves as before. The helper is private, so nothing outside can depend on it. I also keep throws IOException on onResponse. It matches the OkHttp interface, and response.close() in the non-200 branch stays where it is.

One edge case is a retry-mode read failure. The error window's retry resends through client.post, which builds a fresh ResponseCallback. The broken response was already consumed by string(), which closes the body even when it fails, so nothing leaks. In plain mode with a null callback, a read failure now does nothing instead of throwing out of onResponse, which matches how onFailure already treats a null callback.

A test should drive onResponse with a mocked 200 in retry mode and check that LoadingWindow.show is never called while onSuccess gets the text. It should give a 200 whose body source throws an IOException and check that, without retry, onFailure receives that exception's toString(), and with retry, the loading and error windows are shown. It should also confirm that a non-200 still yields onFailure with the status message, and that onFailure from the network still shows both windows in retry mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a HttpClient post on OkHttp's callback thread. A 200 response is read as
  * text and handed to onSuccess, converted to the callback's declared type argument unless that
- * type is String. Failures and other status codes either go to onFailure or, in retry mode, show
- * the loading and error windows. The error window's retry resends the same request with the same
- * retry flag, so the loop can repeat.
+ * type is String. Failures, other status codes and 200 responses whose body cannot be read either
+ * go to onFailure or, in retry mode, show the loading and error windows. A readable 200 never
+ * touches the windows. The error window's retry resends the same request with the same retry
+ * flag, so the loop can repeat.
  */
 package app.ads.callback.base;
 
@@ -47,34 +48,22 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // Network errors such as timeouts land here; in retry mode the callback hears nothing
         // until a later attempt answers.
-        if (retryOnError) {
-            LoadingWindow.show();
-            NetErrorWindow.show(new NetErrorWindow.RetryCallback() {
-                @Override
-                public void onRetry() {
-                    // Drops pending what-0 messages on the error handler and posts the cleanup 200
-                    // ms later, then hides the loading window and resends.
-                    Handler handler = NetErrorWindow.errorHandler;
-                    handler.removeMessages(0);
-                    handler.postDelayed(new NetErrorCleaner(), 200);
-                    LoadingWindow.dismiss();
-                    client.post(url, headers, body, callback, retryOnError);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onFailure(e.toString());
-            }
-        }
+        showErrorOrFail(e.toString());
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        if (retryOnError) {
-            LoadingWindow.show();
-        }
+        // The loading window belongs to the error path only; a good response leaves the screen as it is.
         if (response.code() == 200) {
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The status was fine but the text could not be read; treat it like a network
+                // failure instead of letting the exception escape to OkHttp.
+                showErrorOrFail(e.toString());
+                return;
+            }
             Object o = body;
             if (callback != null) {
                 try {
@@ -100,24 +89,30 @@
         } else {
             // Only the 200 branch reads, and so closes, the body.
             response.close();
-            if (retryOnError) {
-                NetErrorWindow.show(new NetErrorWindow.RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        Handler handler = NetErrorWindow.errorHandler;
-                        handler.removeMessages(0);
-                        handler.postDelayed(new NetErrorCleaner(), 200);
-                        LoadingWindow.dismiss();
-                        // Here body is the field holding the request JSON, since the local
-                        // response text exists only in the 200 branch.
-                        client.post(url, headers, body, callback, retryOnError);
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    // Passes the HTTP status message, as for a 404 or 500.
-                    callback.onFailure(response.message());
+            // Passes the HTTP status message, as for a 404 or 500.
+            showErrorOrFail(response.message());
+        }
+    }
+
+    private void showErrorOrFail(String message) {
+        if (retryOnError) {
+            LoadingWindow.show();
+            NetErrorWindow.show(new NetErrorWindow.RetryCallback() {
+                @Override
+                public void onRetry() {
+                    // Drops pending what-0 messages on the error handler and posts the cleanup 200
+                    // ms later, then hides the loading window and resends the same request JSON
+                    // with the same retry flag.
+                    Handler handler = NetErrorWindow.errorHandler;
+                    handler.removeMessages(0);
+                    handler.postDelayed(new NetErrorCleaner(), 200);
+                    LoadingWindow.dismiss();
+                    client.post(url, headers, body, callback, retryOnError);
                 }
+            });
+        } else {
+            if (callback != null) {
+                callback.onFailure(message);
             }
         }
     }
